In a landscape area, the preview picker accepts images that do not fit the area's height. The height check compares a candidate's height, once scaled to the area's width, against the larger of the area's width and height. When the area is wider than it is tall, that limit is the width. The target box (width by 0.67 of width) can also end up taller than the area.

A picked preview should always fit the available height, whatever the orientation. Portrait results must stay exactly as they are today. When no candidate fits, the picker returns null, as it already does when every candidate is rejected.

At present pickPage builds a target box of this.width by 0.67 of this.width. It sets max to Math.max(this.width, this.height). Each candidate is scaled so its width matches the box, giving scale = point.x / rect.width. The candidate is rejected when rect.height times scale exceeds max, when scale is over 7, or when ratio is at least 4. Among the rest, the picker keeps the candidate whose ratio is nearest 0.67. It also lets a candidate shorter than point.y replace a best whose scaled height makes point.y divided by it fall below 0.6.

The trouble is max. In portrait, height is at least width, so max is the height and the check works as its comment says. When the area is wider than tall, max is the width. The picker then accepts images whose scaled height is larger than the area it is meant to fill. The stored height is already 80% of the requested or display height, so it is the real limit. The width has nothing to do with how tall an image may be. The target box has the same flaw: 0.67 of a wide width can exceed the stored height, so point.y stops being a sensible reference for the "shorter than the box" rule.

Take a portrait area stored as 1080 by 1536. Today max is 1536 and point is 1080 by 723. Take a landscape area stored as 1920 by 864. Today max is 1920 and point is 1920 by 1286. A 1200 by 800 candidate has ratio 1.5 and scale 1.6, so its scaled height is 1280. Under the present lines 1280 is not above 1920, so it is kept, even though it is nearly 50% taller than the 864 available. Under the new lines the limit is 864 and the candidate is rejected. A 2400 by 1000 candidate has ratio 2.4, scale 0.8 and scaled height 800. It passes under both the old and new lines.

The fix uses this.height as the height limit and caps point.y at that same height. I keep a local maxHeight so the limit is named once. I also compute the scaled height once as a float, because both the rejection test and the replacement test need it. The cast order of the box height stays as it is: the float product is truncated to int first, then clamped with Math.min. In portrait, 0.67 times width never exceeds height (because height is at least width), and this.height equals the old max. So every portrait result stays identical, and that invariant is what I want a test to lock in.

I considered scaling each candidate to fit inside the whole box, taking the smaller of the width and height scales, instead of rejecting tall ones. That would change what scale means, and callers probably lay the chosen image out at full width. A preview that is narrower than the card would be a different feature, not a fix. I also considered dropping the cap on point.y and only changing the rejection limit. But then the replacement rule would keep measuring against a box taller than the area.

One consequence needs noting. With point.y equal to the height in the landscape example, every accepted best has a scaled height of at most point.y. So point.y divided by it is at least 1, and the third replacement condition can no longer fire there. That is correct: no accepted best can be too tall relative to the box any more. Landscape areas also become stricter. In the example above only candidates with a ratio between about 2.22 and 4 survive. More articles will therefore return null, but null is already the documented result when every candidate is rejected, so callers should already handle it. That is probably the case, but it still has to be checked where the result feeds imageInfo.

Edge cases stay as before. A zero height gives an infinite ratio and is rejected. A zero width gives an infinite scale and is rejected. setDimensions never stores a zero height when it falls back to the display metrics, so maxHeight cannot be zero from that path. Callers that pass their own point.x and point.y are among the ones that can hand in a landscape size, and they gain the most.

The header comment and the two inline comments describe max and the box. They need to say that the limit is the area's height and give the landscape example. Tests should pin down the 1920 by 864 case rejecting 1200 by 800 and keeping 2400 by 1000. They should also check that a 1000 by 1600 stored area still yields a 1000 by 670 box with unchanged picks.

@@ -1,8 +1,9 @@
 /*
  * Chooses one image from an article to show as a page preview, sized against the area set by
  * setDimensions. pickPage prefers related articles over the article's image list and scales each
- * candidate to the area's width. It discards candidates that are too tall, too upscaled or too
- * wide, and keeps the one whose aspect ratio is nearest 0.67.
+ * candidate to the area's width. It discards candidates whose scaled height does not fit the
+ * area's height, that are too upscaled or that are too wide, and keeps the one whose aspect ratio
+ * is nearest 0.67. The height limit is the area's height in portrait and landscape alike.
  */
 package app.article.ui;
 
@@ -29,10 +30,11 @@
     public Article2 pickPage(Article article) {
         Article2 picked;
         ArrayList images;
-        // The target box is the full width by 0.67 of the width; a width of 1000 gives 1000 by
-        // 670.
-        Point point = new Point(this.width, (int) (((float) this.width) * 0.67f));
-        int max = Math.max(this.width, this.height);
+        // The target box is the full width by 0.67 of the width, but never taller than the area;
+        // a width of 1000 and a height of 1600 give 1000 by 670, while a width of 1920 and a
+        // height of 864 give 1920 by 864.
+        int maxHeight = this.height;
+        Point point = new Point(this.width, Math.min((int) (((float) this.width) * 0.67f), maxHeight));
         // The article and the chosen list must be non-null; null is returned when the list is
         // empty or every candidate is rejected.
         ArrayList<Article2> related = article.relatedArticles;
@@ -49,11 +51,12 @@
             Article2 candidate = (Article2) iterator.next();
             float scale = (((float) point.x) * 1.0f) / candidate.rect.width;
             float ratio = (((float) candidate.rect.width) * 1.0f) / candidate.rect.height;
-            // A candidate is rejected when its scaled height exceeds max, its scale is over 7, or
-            // its width is at least four times its height.
-            if (((float) candidate.rect.height) * scale > ((float) max) || scale > 7.0f || ratio >= 4.0f) {
+            float scaledHeight = ((float) candidate.rect.height) * scale;
+            // A candidate is rejected when its scaled height exceeds the area's height, its scale
+            // is over 7, or its width is at least four times its height.
+            if (scaledHeight > ((float) maxHeight) || scale > 7.0f || ratio >= 4.0f) {
                 picked = best;
-            } else if (bestRect == null || Math.abs(ratio - 0.67f) < Math.abs(bestRatio - 0.67f) || (((float) candidate.rect.height) * scale < ((float) point.y) && ((float) point.y) / (bestRect.height * bestScale) < 0.6f)) {
+            } else if (bestRect == null || Math.abs(ratio - 0.67f) < Math.abs(bestRatio - 0.67f) || (scaledHeight < ((float) point.y) && ((float) point.y) / (bestRect.height * bestScale) < 0.6f)) {
                 bestRect = candidate.rect;
                 bestRatio = ratio;
                 bestScale = scale;
